Encryption and decryption hand every container the same cipher object, so the wrapped streams are only correct if each is read to its end before the next is touched. Anything that reads them interleaved, reads only part of one or closes one early can corrupt the others. Decryption also strips the ".aes" suffix before the cipher is set up, so a setup failure leaves plain names on streams that are still encrypted. Each stream should decrypt or encrypt on its own, in any order, and a failed setup should leave the containers as they were.

Today `getCipher` does two jobs at once. It hashes the password with MD5 in the chosen charset to get the key bytes, wraps them in a `SecretKeySpec`, and then creates and initialises one `Cipher` for "AES/ECB/PKCS5Padding". `crypt` calls it once and then, for every container, wraps the existing input stream in a `CipherInputStream` built on that single instance. The comment above that loop already admits the consequence: all wrappers share one `Cipher`, so each stream should be read to its end before another is read.

That restriction is real, and nothing in the class enforces it. A `Cipher` is stateful. `update` keeps any bytes that do not fill a whole 16-byte block, and `doFinal` checks the padding and then resets the object. When two `CipherInputStream`s feed one cipher, whatever is left over from one stream's last read is probably prepended to the next chunk of the other stream. When one stream reaches its end, the `doFinal` it triggers resets the cipher while the other stream may still have bytes buffered in it. In decrypt mode this shows up either as garbled output or as a padding error surfacing from a read much later. A partly read stream that is closed early probably does the same to its siblings. Whoever reads these containers has to know about an ordering rule that lives only in a comment here.

The cure is to give each stream its own cipher. Only the key depends on the password, and it is cheap to keep and safe to reuse. So I split the work. `getKey` takes the password and charset and returns the `Key`. `getCipher` now takes a `Key` and an opmode and returns a new, freshly initialised `Cipher` on every call. `crypt` derives the key once and asks for a new cipher inside the loop. The existing javadoc about the same password and charset always giving the same key sits directly above `getKey`, and it stays true there. `getCipher` gets a short comment of its own saying that each call returns a new cipher.

An obvious alternative is to keep one cipher and read every stream to its end into memory up front. That throws away the whole point of wrapping: the header comment says data is only processed as it is later read, and whole archives would have to sit in memory. Another alternative is to call `doFinal` between containers to reset the shared cipher. That still depends on the order of reads and does nothing for interleaving. A cipher per stream is what the design already assumes.

Creating ciphers inside the loop brings a new concern. `Cipher.getInstance` or `init` could in principle fail on the third container after two have already been rewrapped. The caller would then get `DecryptionPasswordIsInvalid` while some containers hold cipher streams and others still hold the raw input. So `crypt` first collects the new streams into an `ArrayList` sized to the container list, and only after the try/catch completes does it assign them back, by index. If anything throws, no container has been touched. This needs an `ArrayList` import. Index access is fine here, and the lists the caller builds are probably array-backed anyway.

The same concern already exists today in `decrypt`, and it is independent of the shared cipher. The loop that runs `replaceAll("\\.aes\\z", "")` on each name runs before `crypt`. If cipher setup throws, the caller is left with "a.txt" on a stream that still holds ciphertext. I move that loop after the `crypt` call. The rename logic, the regex and its comment stay exactly as they are, so "a.txt.aes" still becomes "a.txt" and "a.aes.txt" is left alone. Renaming now happens only once decryption has actually been set up.

Take two containers, "a.txt.aes" and "b.txt.aes", each holding a few hundred bytes of ciphertext. Suppose the reader first pulls some bytes from a, then some from b, then returns to a. Under the present lines the underlying reads probably do not line up with 16-byte blocks. A's leftover bytes sit in the shared cipher and are decrypted together with the start of b, so b's output begins with garbage. When a finally hits its end, the `doFinal` throws or resets state that b still needs. Under the new lines each stream has its own cipher, and both decrypt to exactly what a sequential read would give.

For the failure case, take a single container named "a.txt.aes" in a runtime where the cipher setup fails. Today the name is already "a.txt" when `DecryptionPasswordIsInvalid` is thrown. Afterwards it is still "a.txt.aes" and its stream is the original one. On success the end state is the same as today: every name is stripped and every stream is wrapped.

The exceptions reaching callers do not change. `getKey` throws only `NoSuchAlgorithmException`, `getCipher` throws the three already caught, and the catch block still maps all of them to `DecryptionPasswordIsInvalid` in either mode, as its comment says. `encrypt` still validates the password against the pattern first and still uses UTF-8. `decrypt` still falls back to UTF-8 when the charset is null. Algorithm, mode, padding and key derivation are untouched, so files written before still decrypt. The caller's two calls, `encrypt` with a list and password and `decrypt` with list, password and charset, compile and behave as before. The only visible differences are that interleaved reads now work and that a failed decrypt setup no longer renames anything. The header comment gets a sentence on both points, and the comment in `crypt` about the shared instance is replaced by one saying the opposite.

Tests should pin down several things. Encrypt two small byte arrays of different lengths, neither a multiple of 16, into two containers. Decrypt them and read them alternately a few bytes at a time, and each should come back intact. Read one fully and close the other halfway, and the fully read one should be unaffected. A round trip through `encrypt` then `decrypt` with the same password should reproduce the input, and a decrypt with the ".aes" names should still strip the suffix on success. An empty container list should do nothing, since both loops are then empty. Forcing a setup failure is hard with the standard providers, so that path is probably best covered by review rather than by a test.

@@ -1,6 +1,8 @@
 /*
- * Builds an AES cipher from a password and wraps each container's input stream in a cipher stream,
- * so data is only encrypted or decrypted as it is later read. The key is the MD5 digest of the
+ * Derives an AES key from a password and wraps each container's input stream in a cipher stream
+ * that has a cipher of its own, so data is only encrypted or decrypted as it is later read and the
+ * streams can be read in any order, interleaved or only in part. Containers are only changed once
+ * every cipher has been set up, so a failure leaves them as they were. The key is the MD5 digest of the
  * password bytes, which is 16 bytes and so gives an AES-128 key. Decryption first strips a
  * trailing ".aes" from each name and lets the caller choose the password charset. Encryption
  * always uses UTF-8 and first checks the password against the allowed characters.
@@ -14,6 +16,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,12 +48,17 @@
 	 * The same password and charset always give the same key, so decryption must encode the
 	 * password exactly as encryption did.
 	 */
-	private Cipher getCipher(String passwort, int opmode, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+	private Key getKey(String passwort, Charset charset) throws NoSuchAlgorithmException {
 		MessageDigest messDig = MessageDigest.getInstance(ALGORITHM);
 		byte[] keyData = messDig.digest(passwort.getBytes(charset));
 
-		Key key = new SecretKeySpec(keyData, CRYPT_METHOD);
+		return new SecretKeySpec(keyData, CRYPT_METHOD);
+	}
 
+	/**
+	 * Every call returns a new cipher, initialised on its own, so no two streams share any state.
+	 */
+	private Cipher getCipher(Key key, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		Cipher cipher = Cipher.getInstance(CRYPT_DETAILS);
 		cipher.init(opmode, key);
 
@@ -63,21 +71,30 @@
 	                   int opmode,
 	                   Charset charset) {
 
+		List<InputStream> wrappedStreams = new ArrayList<>(fileInputStreamContainer.size());
+
 		try {
-			Cipher cipher = getCipher(password, opmode, charset);
+			Key key = getKey(password, charset);
 
-			// All wrappers share one Cipher instance, so each stream should be read to its end
-			// before another one is read.
+			// Every wrapper gets a cipher of its own, so the streams can be read in any order,
+			// interleaved or only in part, without affecting one another.
 			for (FileInputStreamContainer inputContainer : fileInputStreamContainer) {
+				Cipher cipher = getCipher(key, opmode);
 				InputStream inputStream = new CipherInputStream(inputContainer.getInputStream(),
 				                                                cipher);
-				inputContainer.setInputStream(inputStream);
+				wrappedStreams.add(inputStream);
 			}
 
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException
 				| InvalidKeyException cause) {
 			// Any failure to set up the cipher, in either mode, is reported with this error.
 			throw Errors.DecryptionPasswordIsInvalid.createInstance();
+		}
+
+		// The containers are only changed once every cipher has been set up, so a failure above
+		// leaves all of them as they were.
+		for (int i = 0; i < fileInputStreamContainer.size(); i++) {
+			fileInputStreamContainer.get(i).setInputStream(wrappedStreams.get(i));
 		}
 
 	}
@@ -88,13 +105,15 @@
 		Charset charset = charsetOptional == null ? DEFAULT_PASSWORD_ENCODING_CHARSET
 		                                          : charsetOptional;
 
+		crypt(fileInputStreamContainer, password, Cipher.DECRYPT_MODE, charset);
+
+		// Names are only changed after the streams have been wrapped, so a failed setup leaves
+		// the ".aes" suffix on data that is still encrypted.
 		for (FileInputStreamContainer inputContainer : fileInputStreamContainer) {
 			// Only a suffix at the very end is removed: "a.txt.aes" becomes "a.txt", while
 			// "a.aes.txt" stays as it is.
 			inputContainer.setName(inputContainer.getName().replaceAll("\\.aes\\z", ""));
 		}
-
-		crypt(fileInputStreamContainer, password, Cipher.DECRYPT_MODE, charset);
 	}
 
 	public void encrypt(List<FileInputStreamContainer> fileInputStreamContainer,
